The caption screen is supposed to show an ad placeholder after every eight captions, but the spacing comes out uneven. Placeholders are inserted into the list while it is being walked, so each insertion shifts the later captions. The first run has eight captions and the following runs have only seven. Indices beyond the original length are never checked, so a longer caption set would lose placeholders near its end. Ads should sit after every full group of eight captions across the whole list, and never after the last caption. Each placeholder label should give the position where it actually appears.

Today onCreate fills an ArrayList with twenty CaptionItem objects, one list.add call per caption. It then walks that same list with a counter, position. When position is a non-zero multiple of eight, it inserts a CaptionItem labelled "AdsPosition : " followed by the position, at that index. The upper bound, lastIndex, is taken from list.size() minus one before any insertion. The walk therefore always stops at index 19, even though the list grows to 22 items.

The uneven spacing comes from inserting into the list being traversed, at indices fixed in advance. The first insertion at index 8 pushes the caption that was there to index 9, along with every later caption. The counter keeps moving in steps of one and reaches 16 after seven more captions, not eight. So the second placeholder lands after only seven captions. With the twenty captions in the file, the list reads as eight captions, a placeholder at 8, seven captions at 9 to 15, a placeholder at 16, and five captions at 17 to 21.

The frozen bound causes a second problem once the caption count changes. With forty captions, lastIndex is 39. Placeholders go in at 8, 16, 24 and 32, and the loop ends at 39. That gives runs of eight, then seven, seven and seven, and a tail that has grown by four shifted captions but is never examined. The comment above the loop already admits that captions pushed past index 19 are never checked. It reads as a known gap, not as intended behaviour.

What I want is simple to state. Captions appear in their given order. After every eighth caption a placeholder follows, unless that caption is the last one, so the screen never ends on an ad. Each placeholder's label gives the index it occupies in the final list, as it does today for the first placeholder.

The cleanest way to get this is to stop mutating the list in place. I will build it in one forward pass from a separate source of caption texts. The captions move into a static final String array, CAPTIONS, in the same order and with the same leading spaces. A new static method, buildCaptionList, walks that array and appends each caption. After every captionsPerAd captions, if more captions remain, it appends a placeholder. The label uses list.size() taken just before the placeholder is appended, which is exactly the index the placeholder will have. No index is ever computed ahead of time, so nothing can drift.

I considered keeping the in-place loop and fixing its arithmetic. One option steps the counter by nine after each insertion. Another recomputes the bound from list.size() on every iteration. Both keep the shifting-index reasoning that caused the bug in the first place, and both still need the position != 0 special case. Walking the captions array instead has no special case. The first placeholder cannot come before any captions, because the check runs only after a caption has been appended.

The interval becomes a named constant, CAPTIONS_PER_AD, set to 8, which matches the current intent of every eighth position. It is passed into the builder, not read inside it, so a test can call the method with a small array and a small interval. The method guards against a non-positive interval: with zero or less it adds no placeholders at all, rather than dividing by zero. onCreate always passes 8, so that branch only matters to direct callers of the method.

For the twenty current captions, the new list reads as captions 0 to 7, a placeholder at index 8 labelled "AdsPosition : 8", captions 8 to 15 at indices 9 to 16, and a placeholder at index 17 labelled "AdsPosition : 17". The last four captions follow at indices 18 to 21. The list still has 22 items and the first placeholder is unchanged. The second placeholder moves from 16 to 17 and its label changes with it, because it now really follows the sixteenth caption.

With forty captions, the new builder gives five runs of eight captions with a placeholder after each of the first four. Those sit at indices 8, 17, 26 and 35, and the list ends on the fortieth caption at index 43. With exactly sixteen captions, it gives one placeholder at 8 and none after the sixteenth caption, because no caption follows it. With eight or fewer captions it gives no placeholder. That last case matches the old loop, which never reached an index it would insert at.

The rest of onCreate hardly changes. The list.add block and the insertion loop are replaced by one call that assigns the returned list to the existing list variable. The following setHasFixedSize call and the CaptionAdapter construction stay as they are. The comment before the adapter still holds, since the placeholders are in the data before the adapter receives it. The file header comment describes the screen's content, so I will extend it to say where the placeholders fall.

Callers see only the difference in what the recycler shows. The activity is started through an Intent from the main menu's click listener, which passes nothing about the list, so that path is unaffected. The one visible change is the label and position of the second and later placeholders. CaptionAdapter probably recognises placeholders by their "AdsPosition" prefix and not by their exact number, so the new indices should not matter to it. That still has to be checked before relying on it. I keep the label format, including the spaces around the colon, exactly as the old loop built it.

The caption texts have to be copied character for character, including the one or two leading spaces each starts with and the trailing ellipses and exclamation marks. The adapter displays them as given, and nothing in this change is meant to alter what a reader sees apart from where the ads fall. The array keeps the original order, so caption 0 is still the first row.

A test should pin down the shape of buildCaptionList's output without involving the activity. For the real CAPTIONS and an interval of 8, it should find 22 items, placeholders exactly at indices 8 and 17 with matching labels, and a caption at the last index. For an array of exactly sixteen entries, it should find a single placeholder at 8 and a caption at the end. For an interval of 0, it should get back the captions alone. A test that every stretch between placeholders has exactly eight captions would catch any return of the drift.

@@ -1,7 +1,8 @@
 /*
  * Sets up a caption-list screen. onCreate sets the layout and title, requests ads for the layout's
  * AdView and an interstitial, then fills a vertical RecyclerView through CaptionAdapter with
- * twenty fixed Bengali captions plus ad placeholder items. The interstitial reaches the activity
+ * twenty fixed Bengali captions plus an ad placeholder after every eighth caption that is not the
+ * last one. The interstitial reaches the activity
  * only through the load callback, which stores it in a field that onBackPressed reads and clears.
  * findCachedView keeps view lookups by id in a lazily created map, so repeated lookups of a found
  * view reuse the first result.
@@ -42,6 +43,35 @@
      * interstitial is offered at most once.
      */
     public b.c.b.a.a.x.a interstitialAd;
+    /**
+     * Number of captions shown between two consecutive ad placeholders.
+     */
+    public static final int CAPTIONS_PER_AD = 8;
+    /**
+     * Caption texts in display order; ad placeholders are interleaved by buildCaptionList.
+     */
+    public static final String[] CAPTIONS = {
+            "  কুৎসিত লোকেদের সাথে কখনও লড়াইয়ে নামবেন না, তাদের কাছে হারানোর কিছুই নেই।",
+            "  আপনার লক্ষ্যগুলো উচ্চতর সেট করুন, এবং সেখানে না পৌঁছানো পর্যন্ত থামবেন না।",
+            " আমার বিদ্বেষীদের সামনে চিৎকার করে বলছি, দুঃখিত যে আপনি আমাকে ফেজ করতে পারেন নি...",
+            "  আপনার হৃদয়কে বাঁচানোর জন্য আপনার মস্তিষ্কের খুবই প্রয়োজন।",
+            "  তুলনা শেষ হয় যেখানে, সেখানেই ব্যক্তিত্বের শুরু...",
+            "  আমি একটি সঠিক জীবন চাই না, আমি একটি সুখী জীবন চাই।",
+            " যদি আপনি আমাকে পছন্দ করেন তবে আপনার হাত বাড়ান, যদি না হয় তবে আপনার মান উত্থাপন করুন...",
+            " সতর্কতা: আপনি আমার মুখের প্রেমে পড়তে পারেন...!!!",
+            " আপনার যদি চোখ থাকে, এখনই আমার দিকে তাকান।",
+            " আমার মনোভাব সর্বদা আপনি কিভাবে আমার সাথে আচরণ করবেন তার উপর নির্ভরশীল।",
+            "  যিনি আপনার সাথে সাধারণ আচরণ করেন এমন কাউকে কখনো ভালোবাসবেন না।",
+            " ফেসবুক এমন একটা জায়গা যেখানে কোনও প্রাচীরের (Facebook Wall) সাথে কথা বলা গ্রহণযোগ্য।",
+            " যারা আপনাকে আনন্দিত করে, তাদের দিয়েই নিজেকে ঘিরে ফেলুন।",
+            " সততা সেরা নীতি, তবে উন্মাদনা একটি ভালো প্রতিরক্ষা।",
+            "  জীবনে সেরা হতে গেলে আপনাকে অবশ্যই সবচেয়ে খারাপ সময়গুলো পরিচালনা করতে সক্ষম হতে হবে।",
+            " আমার দুর্বলতাকে না খুঁজে বরং সবার আগে তুমি নিজের দুর্বলতাকে খুঁজে ঠিক করো, কারণ অন্যের দুর্বলতাকে সবাই খুঁজতে পারে কিন্তু নিজের দুর্বলতাকে অনেকেই খুঁজে ঠিক করতে পারে না।",
+            " রাজ তো আমরা সব জায়গাতেই করি। ভালো বন্ধুদের মনের মধ্যে আর শত্রুদের মস্তিষ্কের মধ্যে।",
+            "  যদি আমাকে ঘৃণা করতে চাও তবে নিজের সেই উদ্দেশ্যকে দৃঢ় রেখো কারণ সামান্য ভুল হলেই কিন্তু প্রেমে পরে যেতে পারো।",
+            "  মানুষ শুধু আগুনের জন্যই জ্বলে না, কিছু মানুষতো অন্যের ভালো কিছু হলেও জ্বলে।",
+            "  প্রত্যেক ভুলের পর অনেকেই তো ক্ষমা চায়, কিন্তু এমন অনেক কম মানুষ আছে যারা নিজের ভুলকে শোধরানোর চেষ্টা করে।"
+    };
 
     @Override
     public void onBackPressed() {
@@ -92,52 +122,34 @@
         ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         ((RecyclerView) this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
         ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        ArrayList<CaptionItem> list = new ArrayList<>();
-        list.add(new CaptionItem("  কুৎসিত লোকেদের সাথে কখনও লড়াইয়ে নামবেন না, তাদের কাছে হারানোর কিছুই নেই।"));
-        list.add(new CaptionItem("  আপনার লক্ষ্যগুলো উচ্চতর সেট করুন, এবং সেখানে না পৌঁছানো পর্যন্ত থামবেন না।"));
-        list.add(new CaptionItem(" আমার বিদ্বেষীদের সামনে চিৎকার করে বলছি, দুঃখিত যে আপনি আমাকে ফেজ করতে পারেন নি..."));
-        list.add(new CaptionItem("  আপনার হৃদয়কে বাঁচানোর জন্য আপনার মস্তিষ্কের খুবই প্রয়োজন।"));
-        list.add(new CaptionItem("  তুলনা শেষ হয় যেখানে, সেখানেই ব্যক্তিত্বের শুরু..."));
-        list.add(new CaptionItem("  আমি একটি সঠিক জীবন চাই না, আমি একটি সুখী জীবন চাই।"));
-        list.add(new CaptionItem(" যদি আপনি আমাকে পছন্দ করেন তবে আপনার হাত বাড়ান, যদি না হয় তবে আপনার মান উত্থাপন করুন..."));
-        list.add(new CaptionItem(" সতর্কতা: আপনি আমার মুখের প্রেমে পড়তে পারেন...!!!"));
-        list.add(new CaptionItem(" আপনার যদি চোখ থাকে, এখনই আমার দিকে তাকান।"));
-        list.add(new CaptionItem(" আমার মনোভাব সর্বদা আপনি কিভাবে আমার সাথে আচরণ করবেন তার উপর নির্ভরশীল।"));
-        list.add(new CaptionItem("  যিনি আপনার সাথে সাধারণ আচরণ করেন এমন কাউকে কখনো ভালোবাসবেন না।"));
-        list.add(new CaptionItem(" ফেসবুক এমন একটা জায়গা যেখানে কোনও প্রাচীরের (Facebook Wall) সাথে কথা বলা গ্রহণযোগ্য।"));
-        list.add(new CaptionItem(" যারা আপনাকে আনন্দিত করে, তাদের দিয়েই নিজেকে ঘিরে ফেলুন।"));
-        list.add(new CaptionItem(" সততা সেরা নীতি, তবে উন্মাদনা একটি ভালো প্রতিরক্ষা।"));
-        list.add(new CaptionItem("  জীবনে সেরা হতে গেলে আপনাকে অবশ্যই সবচেয়ে খারাপ সময়গুলো পরিচালনা করতে সক্ষম হতে হবে।"));
-        list.add(new CaptionItem(" আমার দুর্বলতাকে না খুঁজে বরং সবার আগে তুমি নিজের দুর্বলতাকে খুঁজে ঠিক করো, কারণ অন্যের দুর্বলতাকে সবাই খুঁজতে পারে কিন্তু নিজের দুর্বলতাকে অনেকেই খুঁজে ঠিক করতে পারে না।"));
-        list.add(new CaptionItem(" রাজ তো আমরা সব জায়গাতেই করি। ভালো বন্ধুদের মনের মধ্যে আর শত্রুদের মস্তিষ্কের মধ্যে।"));
-        list.add(new CaptionItem("  যদি আমাকে ঘৃণা করতে চাও তবে নিজের সেই উদ্দেশ্যকে দৃঢ় রেখো কারণ সামান্য ভুল হলেই কিন্তু প্রেমে পরে যেতে পারো।"));
-        list.add(new CaptionItem("  মানুষ শুধু আগুনের জন্যই জ্বলে না, কিছু মানুষতো অন্যের ভালো কিছু হলেও জ্বলে।"));
-        list.add(new CaptionItem("  প্রত্যেক ভুলের পর অনেকেই তো ক্ষমা চায়, কিন্তু এমন অনেক কম মানুষ আছে যারা নিজের ভুলকে শোধরানোর চেষ্টা করে।"));
-        // Insert an ad placeholder at every eighth position
-        int position = 0;
-        // lastIndex is fixed before any insertion, so the loop visits indices 0 to 19 of the
-        // growing list. With 20 captions it inserts at 8, which shifts the caption there to 9, and
-        // then at 16. The result is 22 items with placeholders labelled "AdsPosition : 8" and
-        // "AdsPosition : 16"; captions pushed past index 19 are never checked.
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                // The position != 0 test keeps index 0 a caption even though 0 % 8 == 0.
-                if (position % 8 == 0 && position != 0) {
-                    list.add(position, new CaptionItem("AdsPosition : " + position));
-                }
-                if (position == lastIndex) {
-                    break;
-                }
-                ++position;
-            }
-        }
+        // With the 20 captions this gives 22 items: placeholders labelled "AdsPosition : 8" and
+        // "AdsPosition : 17", each following a full run of eight captions.
+        ArrayList<CaptionItem> list = buildCaptionList(CAPTIONS, CAPTIONS_PER_AD);
         ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter receives the list after the placeholders are inserted, so they are part of
         // the data it gets.
         CaptionAdapter adapter = new CaptionAdapter(this, list);
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.recyclerview1);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter's data in one forward pass: every caption in order, with an ad placeholder
+     * after each run of captionsPerAd captions. No placeholder follows the last caption, so the
+     * list never ends on an ad. Each placeholder is labelled with its own index in the returned
+     * list. A captionsPerAd of zero or less yields the captions alone.
+     */
+    public static ArrayList<CaptionItem> buildCaptionList(String[] captions, int captionsPerAd) {
+        ArrayList<CaptionItem> list = new ArrayList<>();
+        for (int index = 0; index < captions.length; ++index) {
+            list.add(new CaptionItem(captions[index]));
+            int shown = index + 1;
+            if (captionsPerAd > 0 && shown % captionsPerAd == 0 && shown < captions.length) {
+                // list.size() is the index the placeholder is about to occupy.
+                list.add(new CaptionItem("AdsPosition : " + list.size()));
+            }
+        }
+        return list;
     }
 
     public View findCachedView(int id) {
